The overdue detail page shows a total titled 欠收总额, but while it loads, and for good if the unpaid request fails, that total is the sum returned for the paid list. The unpaid list also depends on the paid one: when the paid request fails, the unpaid tab stays empty and was never asked for. The total should only ever come from the unpaid data, and the unpaid list should be fetched whether or not the paid one loads. The loading dialog must still disappear at the end in every case.

The page makes two requests in a row through requestSumDelayHouseList. The first asks for the "pay" list and feeds the left tab, the second asks for "unpay" and feeds the right one. What ties them together is the isShowDialog flag, which does three jobs at once: it puts up the loading dialog, it picks the tab to fill, and it decides whether another request follows. Two faults come out of that arrangement, and they share a cause.

The first fault is the total. The line that writes tv_fee sits after the inner if and else, so it runs for both responses. The title above it is the year and month followed by 欠收总额, the amount still owed. The sum that comes with the paid list is presumably the amount already collected, so for as long as the second request is in flight the page shows a collected amount under an owed title. The present comment admits that both responses write it and relies on the second one arriving to put things right.

That reliance breaks when the second request fails. Take a month where the paid response carries a sum of 120.0 and the unpaid one 3450.5. Today the page shows ¥120.00 first and ¥3450.50 a moment later. If the unpaid call ends in onError, the dialog goes away, nothing is said to the user, and ¥120.00 stays there as the overdue total. It is a believable figure, which makes it worse than no figure. With the write confined to the unpaid branch, the normal case goes straight to ¥3450.50 and the failing case never shows 120.00 at all.

The second fault is the chain itself. The unpaid request is started only inside the Success branch of the paid one. If the paid call returns any other code, the message is shown and everything stops; if it reaches onError, everything stops silently. Either way the right tab stays empty and the total is never filled in, though the unpaid data may be perfectly available. For a page about overdue money, that is the half that matters most.

I want the step that follows a request to be separate from what the request returned. A small private function, onRequestFinished, takes the month, year and status that just ended: after the paid request it starts the unpaid one, and after the unpaid one it dismisses the dialog. Both callbacks call it as their last act. In the example above, if the paid call fails and the unpaid one succeeds, the left tab stays empty, the right tab fills, and the total reads ¥3450.50, where today it would never be set.

Once the order is decided there, isShowDialog has nothing left to say that the status does not already say. Keeping both would allow a call such as an unpaid request that puts up the dialog and then fills the left tab, so I drop the flag and branch on the status. The two strings are then compared as well as passed along, so they become constants in the companion object, with the values they have now. The function is private and its only two calls are in this class, so no caller elsewhere is affected.

The obvious alternative is to fire both requests at once from onCreate. It would make them independent too, but the dialog would then need a count of outstanding calls to know when to close, and the order in which the requests go out would no longer be fixed. Another small option is to repeat the follow-up call in the non-Success branch and again in onError. That gives three copies of the same decision, which is how a failure path gets forgotten in the first place.

There is a cost to carrying on after a failure. With no network at all, the page now makes a second attempt that will probably fail too, and the dialog stays up until that one ends as well. I accept this, because the page cannot tell from one failed call whether the other would work. Similarly, if the server refuses both requests with a message, the user gets two messages instead of one. Each belongs to a different list, so I leave them both rather than build something to suppress the second.

The dialog deserves a careful look, since it now closes in a single place. The paid request always leads to the unpaid one, and the unpaid one always ends in the dismiss call, by way of onSuccess with any code or by way of onError. For the unpaid success the dismissal now comes just after the tab and total are set instead of just before, which nobody will notice. There is no loop, because only the paid status starts another request.

Some things stay as they are on purpose. A failure in onError is still only logged, since telling the user about network errors is a separate question. The total keeps its ¥ prefix and two decimals. When the unpaid data cannot be had, tv_fee simply keeps whatever the layout gives it; I still have to check that this is not something that reads as a real amount.

The page is started with an intent, and a test already launches it that way, so the cases can be driven from there. I would pin four: both succeed with different sums, where the total is the unpaid one and is never the paid one in between; the paid request errors; the paid request returns another code; and the unpaid request errors after a good paid one. The middle two should still send "unpay" and fill the right tab, the last should leave the paid sum off the page, and all four should end with the dialog gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the overdue total for the year and month passed in the intent, above two tabs of rows held
  * by an OverdueDetailPageAdapter. onCreate titles the page and starts requestSumDelayHouseList.
- * That call chains itself: it loads the "pay" list into the adapter's left page, then the "unpay"
- * list into its right page.
+ * That call chains itself: it asks for the "pay" list for the adapter's left page, then for the
+ * "unpay" list for its right page. The second request follows the first however that one ended,
+ * and the total above the tabs is taken from the second alone.
  */
 package com.ixvibex.main.ui.statistics
 
@@ -30,6 +31,9 @@
     companion object {
         private const val TAG = "OverdueDetailActivity"
         private val TAB = arrayOf("超时补交", "欠收明细")
+        // The two values of the "status" parameter, in the order in which they are requested.
+        private const val STATUS_PAY = "pay"
+        private const val STATUS_UNPAY = "unpay"
     }
 
     private var mOverdueDetailPageAdapter: OverdueDetailPageAdapter? = null
@@ -44,7 +48,7 @@
         // empty.
         if (month != null && year != null) {
             findViewById<TextView>(R.id.tv_date).text = "$year-$month 欠收总额"
-            requestSumDelayHouseList(month, year, "pay")
+            requestSumDelayHouseList(month, year, STATUS_PAY)
         }
 
         mOverdueDetailPageAdapter = OverdueDetailPageAdapter(this, month, year)
@@ -58,12 +62,25 @@
     }
 
     /**
-     * isShowDialog marks the first call of the chain. When true, it shows the loading dialog and
-     * later fetches the unpaid list; when false, it ends the chain. The dialog stays up across
-     * both calls and is dismissed after the second success, on any non-Success code, or on error.
+     * Moves on once the request for the given status is over, whether it succeeded or not. The pay
+     * request is followed by the unpay request; after the unpay request the chain is complete and
+     * the loading dialog, which stays up across both, is dismissed.
      */
-    private fun requestSumDelayHouseList(month: String, year: String, status: String, isShowDialog: Boolean = true) {
-        if (isShowDialog) {
+    private fun onRequestFinished(month: String, year: String, status: String) {
+        if (status == STATUS_PAY) {
+            requestSumDelayHouseList(month, year, STATUS_UNPAY)
+        } else {
+            IxviBexDialogUtils.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Requests the list for one status. STATUS_PAY starts the chain: it shows the loading dialog
+     * and fills the left page. STATUS_UNPAY ends it: it fills the right page and supplies the
+     * overdue total. Every outcome of either request leads to onRequestFinished.
+     */
+    private fun requestSumDelayHouseList(month: String, year: String, status: String) {
+        if (status == STATUS_PAY) {
             IxviBexDialogUtils.showLoadingDialog(this)
         }
         val body = HashMap<String, Any>()
@@ -80,27 +97,25 @@
                     val type = object : TypeToken<SumDelayHouseListData>() {}.type
                     val bean = Gson().fromJson<SumDelayHouseListData>(body, type)
                     if (bean.code == "Success") {
-                        // 首次请求（带加载框）为已收数据，随后接着请求未收数据
-                        if (isShowDialog) {
+                        // 已收数据显示在左页，未收数据显示在右页
+                        if (status == STATUS_PAY) {
                             mOverdueDetailPageAdapter?.setLeftData(bean.data.list)
-                            requestSumDelayHouseList(month, year, "unpay", false)
                         } else {
-                            IxviBexDialogUtils.dismissLoadingDialog()
                             mOverdueDetailPageAdapter?.setRightData(bean.data.list)
+                            // The title calls this the overdue total, so only the unpaid sum may
+                            // be written here, never the sum that comes with the paid list.
+                            findViewById<TextView>(R.id.tv_fee).text = "¥" + String.format("%.2f", bean.data.sum)
                         }
-                        // Both responses write this total, so the sum from the unpaid call is the
-                        // one left showing once the chain finishes.
-                        findViewById<TextView>(R.id.tv_fee).text = "¥" + String.format("%.2f", bean.data.sum)
                     } else {
-                        IxviBexDialogUtils.dismissLoadingDialog()
                         Toast.makeText(this@OverdueDetailActivity, bean.message, Toast.LENGTH_SHORT).show()
                     }
+                    onRequestFinished(month, year, status)
                 }
 
-                // A failure stops the chain and shows the user nothing; only the log records it.
+                // A failure shows the user nothing; only the log records it. The chain goes on.
                 override fun onError(throwable: Throwable) {
-                    IxviBexDialogUtils.dismissLoadingDialog()
                     Log.e(TAG, "requestSumDelayHouseList onError $throwable")
+                    onRequestFinished(month, year, status)
                 }
             }
         )
